When this layout is measured with a non-zero minimum width or height, that minimum is written onto the host's first child view and stays there. If a later pass brings a minimum of zero, the old value is not cleared, so the child can never shrink back below a size that no longer applies. The intrinsic size queries also measure with that leftover minimum, so they report inflated "natural" sizes. A zero minimum should give the child back its own minimum, and intrinsic queries should not be affected by earlier layout passes.

In measure, the incoming minimum width and height are pushed onto childView.getChildAt(0) through setMinimumWidth and setMinimumHeight, each guarded by a check that the minimum is not zero. The comment explains the intent: a non-zero minimum keeps the child from measuring smaller than the constraint, and a zero minimum leaves the child's own minimum untouched. The trouble is that "untouched" only holds on the very first pass. Once a non-zero minimum has been written, the child's own minimum is gone, and a later zero simply leaves the old constraint in place.

Here is a concrete case. The child wraps content that is 40 pixels wide and has no minimum of its own. A first pass arrives with minWidth 120, so the child's minimum becomes 120 and it measures at 120, which is correct. A later pass arrives with minWidth 0 and maxWidth 300. The guard skips the call, the child keeps a minimum of 120, and measure reports 120 where 40 is the right answer. A non-zero minimum that goes down, for example from 120 to 50, works only because the new value overwrites the old one. Zero is the one value that cannot undo what came before.

The intrinsic queries have the same problem. minIntrinsicWidth and maxIntrinsicWidth measure the host with an unspecified width so that it reports its natural width for a given height. That measurement still honours whatever minimum the last layout pass left on the first child. After the 120 pass above, both queries report at least 120 instead of 40. A parent that sizes this node by its intrinsics therefore holds on to an old constraint. The height queries behave the same way with the pushed minimum height.

Writing zero whenever the minimum is zero is the obvious shortcut, but it is wrong. It would wipe out a minimum the child view set for itself, such as one from its XML attributes or set by the app, and the existing comment clearly means to preserve that. The real need is to tell apart the minimum that belongs to the child from the one this policy wrote. So I keep a little state on the policy: the view whose minimums are being managed, the minimum it had of its own, and the minimum last written to it. A zero constraint then restores the child's own value, and a non-zero constraint still overrides it exactly as it does now.

This logic goes into one private helper that takes a minimum width and height. It returns early when the host has no children. The first time it sees a particular first child, or after that child has been replaced, it records that child's current minimums as its own. On later calls, it checks whether the child's minimum still equals the value last written. If not, someone else has set it since, and that new value becomes the child's own. Without this check, a change made by the app between passes would be overwritten the next time a zero constraint arrives.

The helper writes a minimum only when the value actually changes. View.setMinimumWidth probably requests a new layout every time it is called. The intrinsic queries now go through the helper too and can run several times per frame, so unguarded calls could cause needless layout requests. The current code already calls the setter on every pass with a non-zero minimum. With the guard, a pass that repeats the same constraint no longer touches the view at all.

In measure, the two guarded blocks become a single call to the helper with PackedConstraints.minWidth and minHeight. It still runs after the early return for a host with no children, so that path does not change. It also still runs before the layout params are read and the measure specs are built, so the child is measured with the correct minimum in place. Each of the four intrinsic methods calls the helper with zero for both axes before it measures. That restores the child's own minimums, so the result is the natural size the comments describe. The comment in minIntrinsicHeight explains why this is needed, and the other three follow the same pattern.

Restoring the minimums during an intrinsic query does not harm the layout pass that follows. The next call to measure applies the constraint's minimum again before measuring. The only effect a caller will notice is the intended one: after an earlier non-zero minimum, intrinsic sizes and zero-minimum measures stop being inflated by stale values. When the first child is replaced, the old view keeps whatever minimum was last written to it. Since it is no longer the first child it is probably detached, so I am not adding code to restore it.

There are a few edge cases. If a minimum on one axis is zero and the other is not, each axis is handled separately, because the helper treats width and height independently. If the child's own minimum happens to equal the constraint, nothing is written. If the app sets the child's minimum to exactly the value this policy wrote last, that value is kept as the policy's value rather than recorded as the child's own. This is a narrow ambiguity that I am willing to accept. The measure specs, the placement block and the sizes reported from getMeasuredWidth and getMeasuredHeight all stay the same.

Continuing the earlier example with the new code: the pass with minWidth 120 records an own minimum of 0, writes 120 and measures 120. The pass with minWidth 0 and maxWidth 300 restores 0, and the child measures 40. The intrinsic width after the 120 pass is also 40. For a child that declares its own minimum of 60, a pass with minWidth 0 leaves 60 in place, just as the code does today. After a 120 pass, a later zero pass returns it to 60, where the current code leaves it at 120.

A test should measure with a non-zero minimum width and then with zero, and check that the measured width drops back to the content width. It should also run the same sequence for height. A second case should give the child its own minimum and check that a zero-minimum pass keeps it, both before and after a larger constraint has been applied. Another case should call the intrinsic width and height queries after a pass with a large minimum and expect the natural size. The last case should change the child's minimum from outside between two passes and check that a zero pass keeps that new value.

@@ -22,6 +22,45 @@
         this.viewContext = contextObj;
     }
 
+    // The first child whose minimum size this policy manages, the minimum that child had of its
+    // own, and the minimum last written onto it. With these, a zero minimum constraint gives the
+    // child back its own minimum instead of leaving an earlier constraint stuck on it.
+    private View minimumTarget;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int appliedMinimumWidth;
+    private int appliedMinimumHeight;
+
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        if (childView.getChildCount() == 0) {
+            return;
+        }
+        View child = childView.getChildAt(0);
+        if (child != minimumTarget) {
+            minimumTarget = child;
+            ownMinimumWidth = child.getMinimumWidth();
+            ownMinimumHeight = child.getMinimumHeight();
+        } else {
+            // A minimum that differs from the one written last was set by someone else and
+            // becomes the child's own.
+            if (child.getMinimumWidth() != appliedMinimumWidth) {
+                ownMinimumWidth = child.getMinimumWidth();
+            }
+            if (child.getMinimumHeight() != appliedMinimumHeight) {
+                ownMinimumHeight = child.getMinimumHeight();
+            }
+        }
+        appliedMinimumWidth = minWidth != 0 ? minWidth : ownMinimumWidth;
+        appliedMinimumHeight = minHeight != 0 ? minHeight : ownMinimumHeight;
+        // Setting a minimum requests a layout, so only write values that actually change.
+        if (child.getMinimumWidth() != appliedMinimumWidth) {
+            child.setMinimumWidth(appliedMinimumWidth);
+        }
+        if (child.getMinimumHeight() != appliedMinimumHeight) {
+            child.setMinimumHeight(appliedMinimumHeight);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureContext measureScope, List measurable, long constraints) {
         HostLayout childView = this.childView;
@@ -31,14 +70,9 @@
         if (childView.getChildCount() == 0) { return measureScope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), EmptyMaps.INSTANCE, new EmptyPlacementBlock(16)); }
 
         // A non-zero minimum is pushed onto the first child so it does not measure smaller than
-        // the constraint; a zero minimum leaves the child's own minimum untouched.
-        if (PackedConstraints.minWidth(constraints) != 0) {
-            childView.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
-        }
-
-        if (PackedConstraints.minHeight(constraints) != 0) {
-            childView.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
-        }
+        // the constraint; a zero minimum restores the child's own minimum, even after an earlier
+        // pass pushed a larger one.
+        applyChildMinimums(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints));
 
         // Die Größe-Constraints an unsere Kinder-View geben
         ViewGroup.LayoutParams lp = childView.getLayoutParams();
@@ -58,6 +92,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        // Drop any minimum left by the last layout pass so the query sees the child's own size;
+        // the next measure pushes the constraint's minimum again.
+        applyChildMinimums(0, 0);
         HostLayout view = childView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Width is bounded by the given width while height gets mode 0,
@@ -68,6 +105,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        applyChildMinimums(0, 0);
         // Here the height is bounded and the width is unspecified, giving the natural width for
         // that height.
         int unmask = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -81,6 +119,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        applyChildMinimums(0, 0);
         HostLayout view = childView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Same computation as minIntrinsicHeight, so the min and max intrinsic heights agree.
@@ -90,6 +129,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        applyChildMinimums(0, 0);
         int unmask = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostLayout view = childView;
 
